The phone number on the nominee form is only checked by its character count. "98765-4321" enables the continue button with just nine digits, while pasting "+91 98765 43210" does nothing. A saved number that arrives with its country code leaves the button disabled, and backspacing does not shorten it.

The field should only ever hold digits. A leading country code or trunk zero on an otherwise complete number should be dropped, both in the form and when an existing nominee is loaded. Continue should require ten actual digits, and an overlong number must always be deletable.

The phone field has one rule today, and it counts characters. The `onValueChange` lambda stores `value` whenever `value.length <= 10`, and `isButtonEnabled` asks for `phoneNumberState.value.length == 10`. Neither of them looks at what the characters are. `KeyboardType.Phone` is only a hint for the keyboard: it still offers symbols such as plus and hyphen, and a paste can bring in any text. So ten characters and ten digits are treated as the same thing, although they are not.

That goes wrong in both directions. If "98765-4321" is entered, its length is 10, so it is stored and the phone condition holds, although the text contains only nine digits. If "+91 98765 43210" is pasted into an empty field, its length is 15, so the lambda ignores it without any feedback, although it is a complete and correct number. Even "98765 43210" is refused, because the space makes it 11 characters long.

The prefill makes matters worse. It assigns `it.mobile.orEmpty()` directly and bypasses the limit in `onValueChange`. If the saved value is "+919876543210", the state holds 13 characters and the button stays disabled. Pressing backspace proposes 12 characters, which is still above 10, so the lambda rejects the change and the field appears frozen. The user can only escape by selecting a larger part of the text and deleting it at once. I don't know which format the backend returns, but the form should not depend on it being bare digits.

The cause is that raw text goes into `phoneNumberState` from two places, and no step turns it into a phone number. I want one normalising function that both writers use, so that the state only ever contains digits. The length test in `isButtonEnabled` then means what it was intended to mean. The alternative is a stricter check in the button alone, but that would leave the paste and the frozen prefill exactly as they are. It would also disable the button for a number that looks fine to the user.

The function, `toNomineePhoneDigits`, filters the input with `isDigit` and then considers two prefixes. If the result is 12 digits long and starts with "91", it drops the country code. If the result is 11 digits long and starts with "0", it drops the trunk zero. The exact lengths matter, because "9187654321" is a possible ten-digit number and must not lose its first two digits. Stripping "91" from any input that starts with it would also make such a number impossible to type, so a prefix is only removed when ten digits remain after it.

With this in place, pasting "+91 98765 43210" gives the digits "919876543210" and then "9876543210", which is stored and satisfies the phone condition. "98765-4321" becomes "987654321", so the length is 9 and the button stays disabled. The prefilled "+919876543210" appears as "9876543210" next to the fixed prefix that the form already draws, and it can be edited normally. "09876543210" also ends up as "9876543210". That works when it is typed digit by digit as well, because the eleventh digit completes the pattern.

Normalising does not fix every overlong value. A saved "449876543210" has 12 digits and no prefix that I recognise, so it stays as it is. Cutting it down to ten digits would silently invent a different number, and I would rather show the user what was saved. The input rule therefore needs an exception: a change is accepted if it fits in ten digits or if it is shorter than the current state. Backspace then takes that value from 12 to 11 to 10 digits, where today the first step is refused. An extra digit on a full number is still rejected, apart from the trunk zero case.

One corner remains. If the field already holds ten digits starting with "91" and the user pastes two more at the end, the 12 digits are read as a number with a country code, and the first two are removed. I think this is the right reading, since 12 digits cannot be a local number anyway.

Some details have to follow. The visible "+91" label should be built from the same constant as the stripping rule, so that the two cannot drift apart. The `isNotEmpty` test on the phone is already redundant beside the exact length and can go, and the comment above `isButtonEnabled` should say that the state holds only digits. The label remains display only, so `phoneNumberState` still never contains the country code.

Tests should pin down the normalisation of "+91 98765 43210", "09876543210", "98765-4321" and "9187654321", where the last one must come back untouched. A UI test should prefill a nominee with "+919876543210" and expect the ten local digits in the field. Another should prefill "449876543210", delete one character and expect 11 digits. A last one should enter "98765-4321" with all other fields filled in and expect the continue button to stay disabled.

@@ -84,6 +84,31 @@
 import com.qualavio.senior.utilities.ui.date.currentMonth
 import com.qualavio.senior.utilities.ui.date.minYearForAdult
 
+// Number of digits in a complete phone number, without any prefix.
+private const val NOMINEE_PHONE_LENGTH = 10
+
+// Country code shown in front of the phone field, without the plus sign.
+private const val NOMINEE_COUNTRY_CODE = "91"
+
+// Zero that is sometimes written in front of a number for domestic calls.
+private const val NOMINEE_TRUNK_PREFIX = "0"
+
+/**
+ * Reduces typed, pasted or saved text to the digits of a phone number. A country code or trunk
+ * zero is dropped only when exactly a complete number follows it, so a ten-digit number that
+ * happens to start with 91 is kept. For example "+91 98765 43210" gives "9876543210". Any other
+ * digits are returned as they are, even when there are too many of them.
+ */
+private fun toNomineePhoneDigits(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val prefix = when (digits.length) {
+        NOMINEE_PHONE_LENGTH + NOMINEE_COUNTRY_CODE.length -> NOMINEE_COUNTRY_CODE
+        NOMINEE_PHONE_LENGTH + NOMINEE_TRUNK_PREFIX.length -> NOMINEE_TRUNK_PREFIX
+        else -> return digits
+    }
+    return digits.removePrefix(prefix)
+}
+
 /**
  * A null nominee starts an empty form; a non-null one prefills the fields once on first
  * composition. onSuccessfullyUpdate receives the nominee emitted by the view model plus true only
@@ -180,13 +205,13 @@
     val relationship = remember { mutableStateOf("") }
 
     // derivedStateOf re-evaluates whenever any of these states change, so the button toggles as
-    // the user types. The length check of 10 already implies the phone is non-empty.
+    // the user types. phoneNumberState only ever holds digits, because every write to it goes
+    // through toNomineePhoneDigits, so the length check alone proves that the number is complete.
     val isButtonEnabled = remember {
         derivedStateOf {
              firstNameState.value.isNotEmpty() &&
                     lastNameState.value.isNotEmpty() &&
-                    phoneNumberState.value.isNotEmpty() &&
-                   phoneNumberState.value.length == 10 &&
+                    phoneNumberState.value.length == NOMINEE_PHONE_LENGTH &&
                     selectedYear.value.isNotEmpty() &&
                     selectedMonth.value.isNotEmpty() &&
                      selectedDay.value.isNotEmpty() &&
@@ -266,7 +291,9 @@
                 isNewNominee = false
                 firstNameState.value = it.firstname.orEmpty()
                 lastNameState.value = it.lastname.orEmpty()
-                phoneNumberState.value = it.mobile.orEmpty()
+                // A saved number may carry separators or the country code, which the form shows
+                // separately, so it is reduced in the same way as typed text.
+                phoneNumberState.value = toNomineePhoneDigits(it.mobile.orEmpty())
                 relationship.value = it.relation.orEmpty()
                 // Expects dob as three dash-separated parts. For "1985-07-12" the year is "1985",
                 // the month is MONTHS_LIST[6] and the day is "12". A non-numeric or out-of-range
@@ -406,7 +433,14 @@
                             value = phoneNumberState.value,
                             onValueChange = remember {
                                 { value: String ->
-                                    if (value.length <= 10) phoneNumberState.value = value
+                                    // Too many digits are refused, unless the change shortens
+                                    // the number: an overlong prefilled value must stay
+                                    // deletable one digit at a time.
+                                    val digits = toNomineePhoneDigits(value)
+                                    val isShorter = digits.length < phoneNumberState.value.length
+                                    if (digits.length <= NOMINEE_PHONE_LENGTH || isShorter) {
+                                        phoneNumberState.value = digits
+                                    }
                                 }
                             },
                             modifier = Modifier
@@ -450,7 +484,7 @@
                             // Display only: the prefix is not stored in phoneNumberState and is
                             // not sent as part of the request's mobile value.
                             Text(
-                                text = "+91",
+                                text = "+$NOMINEE_COUNTRY_CODE",
                                 modifier = Modifier.align(Alignment.CenterVertically),
                                 style = TextStyle(
                                     color = colorResource(id = R.color.harmonies),
